When a page of the chat record fails to load, the screen gives the user no way to ask for it again. If the very first load fails, the list stays empty with nothing to tap, and a failure without error text is completely silent. If a later page fails, the list simply ends, as though the record were complete. After any failed load the user should see, where the missing messages belong, that loading failed, and be able to tap there to try again. That hint should show when a retry is running and disappear once a load succeeds. Existing error messages and scroll loading should keep working as they do.

The error callback does three things today. It clears dataLoading, resets loadingStartMsgId to null, and passes the error text to showMessage when there is any. The reset shows that a retry is intended, because the next request from the same start is no longer dropped as a repeat. What is missing is anything the user can press to bring that request about.

The only route back to a request is onUpFetch. The class comment says it asks for more when no load is running, the list has been scrolled and the last page has not arrived. With an empty list there are probably no message rows to trigger it, so a failed first load is a dead end. After a failed later page it depends on further scrolling, which someone who believes they have reached the end has no reason to do.

Take the first load failing with an empty error text. Under the present lines dataLoading becomes false, loadingStartMsgId becomes null, the TextUtils check suppresses the message, and emptyView keeps whatever state it had, since showNoDataText is only called on success. Nothing on the screen changes. Under the new lines the same failure also sets loadFailed and puts a tappable hint, "加载失败，点击重试", in the adapter's empty slot.

Now take a later page requested from message m25. Today the failure clears loadingStartMsgId from "m25" to null, and the list just stops where it was. With the change a footer carrying the same hint follows the last message. A tap calls getData, where the null no longer equals "m25", so the request goes out again. The footer reads "加载中…" while it runs and is removed when the page arrives.

I keep one text view and choose its place by whether messageList is empty. The adapter library shows an empty view in place of rows and by default hides footers while it does, so a footer alone would never appear after a failed first load. An empty view alone would never appear once messages exist. Using the matching slot for each case covers both, and since the list only leaves the empty state through a success, which takes the hint away first, the view never has to be in two places.

The obvious alternative is to put a click listener on emptyView itself. That helps only the first load, and the one method I see used on ListStatusView is showNoDataText, whose wording would be wrong for a failure. Another option is to repeat the request automatically on error, but on a dead network that loops, and it takes the decision away from the user. A visible hint with a tap is the smaller and more honest behaviour.

The order inside the success callback matters. The hint has to go before new messages join the list, because hideRetryView uses the emptiness of messageList to decide between restoring emptyView and removing the footer. So it is called straight after showNoDataText, ahead of the hasGetLastPage check. A retry that succeeds with no messages then lands on emptyView with its no-data text, which is what a successful empty load shows today.

Starting a request must be gentler. onUpFetch may well be raised while the adapter is binding rows, and a RecyclerView rejects row insertions and removals during a layout pass. For that reason getData only changes the text and enabled state of a hint that is already on screen, and leaves structural changes to the callbacks. This also means that a load started by scrolling updates the hint just as a tap does.

Timing around view creation needs care as well. A first load can probably start before onViewCreated has built the adapter, and if its failure came back at once there would be no view to show it in. showRetryView therefore returns when retryView is still null, and loadFailed remembers the outcome so that onViewCreated can show the hint at the end. When the view is built again, retryShown is reset along with the new text view, so the hint is attached to the current adapter and not assumed to be there already.

Repeated failures must not stack footers. showRetryView always puts the failure wording back and enables the view, but attaches it only when retryShown is false. Repeated taps are harmless too: the view is disabled while a request runs, and its click handler also checks dataLoading. The handler deliberately ignores the scrolling condition, since a tap is an explicit request and the list is usually at rest when it happens.

The layout differs a little by place. In the empty slot the hint takes the full height, so the centred text sits in the middle and the whole area can be tapped; as a footer it wraps its text with 16dp of padding. One limit remains: a footer added while the user is resting at the bottom may sit just below the fold until they scroll a little. I do not move the list for them, because an unrequested jump while reading seems worse.

The texts are literals in the class because the work is meant to stay in this one file; moving them to string resources would be a sensible follow-up if the module translates its screens. Existing behaviour stays: showMessage still runs under the same condition, and the condition for loading on scroll is not touched. What a user notices is the hint itself, and a host page has nothing to call or register.

A test with a stubbed client should pin down both places. For the first load: fail with an empty error text, expect the hint in the empty slot, tap it, expect exactly one further request, then succeed with no messages and expect emptyView back. For a later page: fail from m25, expect a single footer, fail again and still expect one, then succeed and expect none. A second tap during a running request should send nothing.

Two further checks are worth having. One is a failure delivered before the adapter exists, where the hint should appear as soon as the view is ready. The other is a load started through onUpFetch after a failure, which should turn the footer to its loading text without adding or removing any row. I would also confirm that the adapter library version in use offers addFooterView and removeFooterView taking a view, though I expect it does.

@@ -5,7 +5,9 @@
  * each load appends to it and notifies the adapter. getData continues from the id of the last
  * loaded message. onUpFetch asks for more only when no load is running, the list has been scrolled
  * and the last page has not arrived. Taps on an item's content or avatar go to the registered
- * behavior listener.
+ * behavior listener. A failed load leaves a hint where the missing messages belong, in the empty
+ * view's place or below the last message; tapping it sends the request again, and the next
+ * success removes it.
  */
 package com.zalmevel.teams.imkit.fragment;
 
@@ -16,9 +18,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zalmevel.teams.common.WLog;
@@ -101,7 +105,31 @@
         mAdapter.setEmptyView(emptyView);
         mAdapter.setOnItemChildClickListener(this);
         recyclerView.addOnScrollListener(scrollListener);
-    }
+
+        retryView = createRetryView(view);
+        retryShown = false;
+        // A load that failed before the views existed has not been shown yet.
+        if (loadFailed) {
+            showRetryView();
+        }
+    }
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "加载中…";
+    private static final int RETRY_PADDING_DP = 16;
+
+    /**
+     * Hint shown after a failed load; it replaces the empty view or sits below the last message.
+     */
+    private TextView retryView;
+    /**
+     * True while retryView is attached to the adapter, also during the retry itself.
+     */
+    private boolean retryShown = false;
+    /**
+     * True from a failed load until the next request is sent.
+     */
+    private boolean loadFailed = false;
 
     private ListStatusView emptyView;
     private boolean hasScrolled = true;
@@ -139,12 +167,20 @@
         }
         loadingStartMsgId = startMsgId;
         dataLoading = true;
+        loadFailed = false;
+        // onUpFetch may come while rows are being laid out, so only the hint's text changes here;
+        // it is attached and removed in the callbacks.
+        if (retryShown) {
+            setRetryViewLoading(true);
+        }
         compositeCallbackWrapper.add(WeaverIMClient.getInstance().getCombineMsg(messageId, chatTarget, startMsgId, new PageResultCallback<UIMessage>() {
             @Override
             public void onSuccess(List<UIMessage> messages, boolean isLast) {
 
                 // Set on every success; it shows only while the list is still empty.
                 emptyView.showNoDataText();
+                // Must run before the list grows, as the hint's place depends on the list being empty.
+                hideRetryView();
                 dataLoading = false;
                 if (hasGetLastPage) {
                     return;
@@ -159,12 +195,69 @@
             public void onError(ErrorMsg errorMsg) {
                 dataLoading = false;
                 loadingStartMsgId = null;
+                loadFailed = true;
+                showRetryView();
                 // Errors without text are not shown.
                 if (!TextUtils.isEmpty(errorMsg.getErrorMsg())) {
                     showMessage(errorMsg.getErrorMsg());
                 }
             }
         }));
+    }
+
+    private TextView createRetryView(View parent) {
+        TextView textView = new TextView(parent.getContext());
+        int padding = (int) (RETRY_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap is an explicit request, so it does not depend on hasScrolled.
+                if (!dataLoading) {
+                    getData();
+                }
+            }
+        });
+        return textView;
+    }
+
+    private void setRetryViewLoading(boolean loading) {
+        retryView.setText(loading ? LOADING_TEXT : LOAD_FAILED_TEXT);
+        retryView.setEnabled(!loading);
+    }
+
+    private void showRetryView() {
+        if (retryView == null) {
+            // onViewCreated shows it once the views exist.
+            return;
+        }
+        setRetryViewLoading(false);
+        if (retryShown) {
+            return;
+        }
+        // The adapter hides footers while its empty view is showing, so each case has its own place.
+        boolean listEmpty = messageList.isEmpty();
+        int height = listEmpty ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        if (listEmpty) {
+            mAdapter.setEmptyView(retryView);
+        } else {
+            mAdapter.addFooterView(retryView);
+        }
+        retryShown = true;
+    }
+
+    private void hideRetryView() {
+        if (!retryShown) {
+            return;
+        }
+        if (messageList.isEmpty()) {
+            mAdapter.setEmptyView(emptyView);
+        } else {
+            mAdapter.removeFooterView(retryView);
+        }
+        retryShown = false;
     }
 
     @Override
